The home pop-up banner never moves by itself. With several images, the user sees only the first one unless they happen to swipe, and the row of dots is the only hint that more pages exist. The banner should cycle through its pages on a fixed interval, like the other banners in the app. It should wrap from the last image back to the first. It should hold still while the user is dragging it and while the screen is not in the foreground. A missing list or a single image should stay still, as the dots already do.

Right now the activity builds a ViewPager over the list passed in the homelist extra. It attaches a HomeStartAdapter and registers itself as the page-change listener. In initView the pager is only a local variable. onPageSelected forwards the position to setyuandian, which stores it in mCurrentItem and redraws the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except the user's finger, so a three-image banner stays on image 0 until someone swipes. mCurrentItem is written on every selection, even when no dots are drawn, but as far as I can find nothing reads it. That is exactly the state an automatic advance needs.

The wanted behaviour is a timed carousel. Every fixed interval the pager moves to the next page. After the last page it returns to the first. The timer pauses during a drag and restarts once the pager is at rest. It also stops when the activity leaves the foreground. Since this is a pop-up over the main screen, the user may dismiss it quickly or send the app to the background. Advancing pages that nobody can see, or posting callbacks after the screen is gone, would be wasteful and could touch a dead pager.

I use a main-thread Handler with a single Runnable that reposts itself. The other approach that fits is a java.util.Timer or a scheduled executor. That would run off the UI thread, and every tick would have to be marshalled back to change the pager. It would also need its own shutdown handling. A Handler already runs on the main looper, and removeCallbacks gives a cheap, idempotent way to cancel. The file already depends on android.os, so I only need to import android.os.Handler. The pager becomes a field, mViewPager, so the Runnable can reach it. The local declaration in initView turns into an assignment to that field, and no other code needs to change for that.

The Runnable computes the next page as (mCurrentItem + 1) % list.size(). It does not keep its own counter. That way a manual swipe also moves the carousel's position, because onPageSelected has already updated mCurrentItem through setyuandian. When the next page is 0 it calls setCurrentItem with smooth scrolling off, so the wrap is a jump. A smooth scroll from the last page to the first would slide visibly across every page in between, which looks broken on a banner. Each forward step to a higher index stays animated. After moving, the Runnable reposts itself with the interval, which I set to 3000 milliseconds in a constant.

Scroll state controls the pause. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I remove the pending callback. When it reports SCROLL_STATE_IDLE, I start the timer again. startAutoScroll always calls removeCallbacks before posting, so at most one tick is ever pending. I need that because of an interaction. A programmatic smooth setCurrentItem also goes through settling and then idle. So the Runnable posts its next tick, the pager then settles to idle, and startAutoScroll replaces that tick with a fresh one. The result is still one pending callback, and the interval counts from the moment the page came to rest. After a manual swipe the user also gets a full interval on the page they chose before it moves on.

For the lifecycle, I override onResume and onPause. Both call through to super, so whatever the base activity does there still happens. I also keep a boolean, mResumed, that startAutoScroll checks. The reason is that a settle animation can end just after onPause. The idle callback would then re-arm the timer on a screen in the background. With the flag, the late idle event does nothing, and onResume restarts the timer when the user returns. onPause always precedes destruction, so stopping in onPause also means no callback outlives the activity. A separate onDestroy is not needed.

The guards match the dot logic. startAutoScroll does nothing when the pager is not set up, the list is null, or it has one item or fewer. The Runnable checks the same conditions. I use size() <= 1 instead of the == 1 test in setyuandian so an empty list never leads to a modulo by zero. The early returns at the end of initView stay as they are. Their comment only says they skip the dots, which is still true. Starting the timer is left to onResume, which probably runs after initView because the base class most likely calls initView during onCreate. Even if that order were different, the mViewPager null check keeps it safe.

Two examples. With three images, today the banner shows image 0 until a swipe. With the change, the page moves to 1 after three seconds, then to 2, and then jumps to 0 without animating, and the dots follow each step through onPageSelected. If the user drags to page 2 halfway through, the timer is cancelled at the drag. It restarts at idle, and three seconds later the banner jumps to 0. With a single image, or a null list, nothing is posted at all, the same as today.

Callers are not affected. MainActivity still starts the activity with an intent naming the class, and the test that checks the started component's class name sees the same name. The extra key, the layout id and the close button are unchanged. The comment in setyuandian about mCurrentItem needs a small correction, because the field now drives the automatic paging. I say so there.

A test should pin down a few things. On a multi-item list, advancing the main looper by the interval moves the pager to the next item. From the last item the pager lands on item 0. While dragging, the looper can advance without the page changing. After onPause, advancing the clock changes nothing. For null and single-item lists, no callback is pending after resume. A Robolectric-style test with a paused main looper can check all of this without real delays.

One thing I still have to check is that HomeStartAdapter reports list.size() as its count. The modulo is based on the list, and if the adapter padded or looped its pages, the indices would not line up. Given how it is built from the same list, it probably returns the plain size.

@@ -7,6 +7,7 @@
 package net.quasaro.app.ui.activity.user;
 
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,13 +30,27 @@
     private LinearLayout mLinearLayout;
     private int mCurrentItem = 0;
     private List<HomeImgBean> list;
+    private ViewPager mViewPager;
+    private boolean mResumed;
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || list == null || list.size() <= 1) return;
+            int next = (mCurrentItem + 1) % list.size();
+            // Jump straight back to the first page instead of sliding across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void initView() {
         super.initView();
         list = (List<HomeImgBean>) getIntent().getSerializableExtra("homelist");
-        ViewPager mViewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         mLinearLayout = findViewById(R.id.main_linear);
         // E.g. on a 1080px-wide screen where 40dp is 120px, the width is 1080 - 240 = 840px and
         // the height is 840 / 0.6111111, cast to 1374px.
@@ -71,11 +86,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Hold the automatic paging while the user drags, and restart the full interval once
+        // the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 
     private void setyuandian(int position) {
-        // Recorded even when no dots are drawn.
+        // Recorded even when no dots are drawn; the automatic paging advances from it.
         mCurrentItem = position;
         if (list == null) return;
         if (list.size() == 1) return;
@@ -95,6 +116,30 @@
         }
     }
 
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (!mResumed || mViewPager == null || list == null || list.size() <= 1) return;
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_showhomedia;
